Reading the image type or the lossy compression ratio from an enhanced MR module throws ClassCastException when the element holds plain text rather than a String array. An image with a single compression ratio is a perfectly ordinary case, and other code sharing the data set may store it as one string. Both getters should then return the values as an array, one entry per backslash-separated value, with empty positions kept. Elements already stored as String arrays must read exactly as they do today, an absent value must still give null, and values of any other type must still fail as now.

Both getters for multi-valued elements finish with a bare cast of the stored object to String[]. That works only while the element holds what this class's own setter puts there, and the comment in getLossyImageCompressionRatio says as much: any other type makes the cast throw ClassCastException. The class comment, though, says that other code sharing the data set sees the same elements, so this module is not the only possible writer. The cast turns a difference in how the value is held into a runtime failure, although the text itself is perfectly usable.

The compression ratio shows it best. If (0028,2112) holds the string 2.5, the null check passes and the cast throws, so the caller gets no ratio at all. With the new code the same element gives an array whose only entry is 2.5. If the image type is held as the single string ORIGINAL\PRIMARY\PERFUSION\NONE, getImageType throws today as well; afterwards it returns four entries in that order. An element stored as a String array holding 2.5 and 3.1 gives that array both before and after.

The conversion belongs in one private helper that both getters call. The two casts have the same weakness and need the same answer, and two separate copies of the splitting rule could drift apart. The getters keep their signatures and their own handling of a missing value, so the helper only ever receives something that is not null. I keep it static, since it depends on nothing but its argument.

I split on the backslash because that is the DICOM separator between the values of one element. Wrapping the whole string in a one-entry array would stop the exception, but it would hand back several image type values glued together as the first entry, which is arguably worse than failing. The split uses a negative limit so that trailing empty values survive. Position carries meaning in a multi-valued element, and the default split would quietly shorten 2.5\ to one entry where I want 2.5 followed by an empty one. A zero-length string likewise becomes one empty entry.

I considered calling toString on whatever is stored, which would accept every type. I decided against it, because an array of some other type would then come back as its identity text, looking like data. Only String gets the new treatment; everything else still meets the cast and throws ClassCastException as it does now. That keeps a truly wrong element visible. I also leave the text untrimmed, since array entries are returned untouched and the two forms should not differ in that respect.

Existing callers should not notice anything for arrays: the helper returns the very same object, not a copy. For plain text the array is built on each call, so writing into it does not alter the element, and the helper's comment should say so. BulkMotionSynchronizationModule and MRPulseSequenceModule both build this module over a data set and read getImageType into a String[], so today the exception would probably surface from their code. If they index a fixed position, a short image type could still trip them; that has to be checked there and is not something this getter can settle.

Two comments need attention. The one in the ratio getter states that anything but a String array throws, which stops being true for strings, so it has to describe the new rule. The class comment gains a sentence saying that these two getters return an array even for plain text, because a reader who shares the data set will want to know it.

A test should store plain text directly in the data set and read it through each getter: one value, several values, and a value with a trailing backslash. It should also pin down that a stored String array comes back as the same instance, that a missing element still gives null, and that a value of an unrelated type, such as an Integer, still throws ClassCastException.

@@ -3,7 +3,8 @@
  * pixel description, slice spacing, lossy compression and the icon image sequence. It also builds
  * three macro objects lazily over the same data set. Setters store through addDataElement and
  * getters read back through the Module base class, so this module, its macros and other code
- * sharing the data set all see one set of elements. validateModule checks seven mandatory tags in
+ * sharing the data set all see one set of elements. The getters for image type and compression ratio
+ * return an array even when the element holds plain text. validateModule checks seven mandatory tags in
  * order. It then requires (0028,2112) when the lossy compression value equals LOSSY_COMPRESSED,
  * and wraps either kind of failure in InvalidModuleException after optional logging.
  */
@@ -173,7 +174,9 @@
 			return null;
 		}
 
-		return (String[]) (String[]) objIDicomValue.getValue();
+		// Other code sharing the data set may have stored the image type as one string, so the
+		// value is not simply cast.
+		return toMultiValueArray(objIDicomValue.getValue());
 
 	}
 
@@ -306,9 +309,10 @@
 		Object objValue = this.getValue(0x0028, 0x2112);
 		if (objValue != null)
 		{
-			// The stored value must be a String array, as setLossyImageCompressionRatio writes;
-			// any other type makes this cast throw ClassCastException.
-			return (String[]) (String[]) objValue;
+			// setLossyImageCompressionRatio writes a String array, but a single ratio may also be
+			// held as plain text; both are accepted, and any other type throws
+			// ClassCastException.
+			return toMultiValueArray(objValue);
 		}
 		return null;
 	}
@@ -368,4 +372,27 @@
 		}
 		return this.objMRImageDescriptionMacro;
 	}
+
+	/**
+	 * Gives the values of a multi-valued text element as an array, whichever way they are held.
+	 * A String array is returned as it is, not copied. Plain text is split at the backslash, the
+	 * DICOM separator between values, into a new array; writing to that array does not change the
+	 * element.
+	 *
+	 * @param objValue
+	 *            the stored value, not null
+	 * @return one entry per value, in stored order
+	 * @throws ClassCastException
+	 *             if the value is neither a String nor a String array
+	 */
+	private static String[] toMultiValueArray(Object objValue)
+	{
+		if (objValue instanceof String)
+		{
+			// The negative limit keeps trailing empty values, so every value stays at its own
+			// position.
+			return ((String) objValue).split("\\\\", -1);
+		}
+		return (String[]) objValue;
+	}
 }
